The table renderer remembers a component's original colors by row and column, and only the first time that cell is drawn. When the model puts a different button, check box or combo box in a cell, or a component moves to another row after rows are inserted or removed, the new component is painted with the colors of whatever first sat in that position. Records also pile up without limit, and a table sharing the renderer reads another table's colors.

Each Swing component held in the model should always get back the colors it had when it was first drawn, wherever it is drawn and whatever the cell held before. One visible consequence: an unselected check box no longer falls back to the row stripe just because its cell once held a Boolean. It shows its own original background.

Today every typed branch of getTableCellRendererComponent runs the same record-then-color sequence. First it calls validaDataColor(row, column), and when that finds nothing it appends a ColoresInde built from the component's current background, the value and the current foreground. The unselected or unfocused path then reads the record back through ObtenerColor(row, column) and ObtenerColorTexto(row, column). The record is keyed by position only and is never replaced. Whatever occupied a cell on its first paint decides the colors of everything painted there afterwards.

That is the cause of the problem. Take a JButton with a red background and white text at row 2, column 1. It is painted unfocused, so a record red/white is stored for (2, 1). Now the model replaces that button with a green button with black text. The next unfocused paint finds the existing record, skips recording, and sets the green button's foreground to white and its background to red. The same happens after a row deletion: the button that slides up from row 3 to row 2 inherits row 2's record, and its own colors are lost for good once the renderer has overwritten them. Two tables sharing one renderer instance collide the same way. The class comment already admits this.

The lookups are linear scans over listaColor. A single render of a button calls validaDataColor, ObtenerColorTexto and ObtenerColor, which means three scans per cell, over a list that only grows. Fresh components built in the String, Integer, Double, Boolean, Date and JSpinner branches also add records, although those records describe nothing but the defaults of a brand new JTextField, JCheckBox or JSpinner.

What the recolored branches really need is "the colors this component had before I touched it". That is a property of the component object, not of the cell. So I key records by the component itself. listaColor becomes a Map from JComponent to ColoresInde, and a new registrarColores(componente, fila, colum) stores the component's current background and foreground only if that component has no record yet. ObtenerColor and ObtenerColorTexto take the component and do a single map lookup.

I considered keeping the list and replacing a cell's record when the value at that position is a different object. That would fix the swap case but not the move case. A button that moves rows has already been recolored, possibly with colorfocus if it was focused on its last paint, so recording it again at its new position would capture the wrong colors. It also keeps the linear scans. A record that follows the object avoids both problems.

For the map itself I use WeakHashMap rather than IdentityHashMap. Components dropped from the model should not be kept alive by the renderer. Swing components keep Object's equals and hashCode, so a WeakHashMap compares them by identity anyway. One WeakHashMap pitfall applies here: a map value that strongly references its own key keeps the entry alive forever. The old records stored the value, which for these branches is the component itself. So the new records pass null for valor. The row and column still go into ColoresInde for the first render, but nothing looks records up by them any more.

Dropping valor removes the only reader of ObtenerValor, the JCheckBox branch. That branch replaced its parameter with the first value recorded for the cell and painted the row stripe when that value had been a Boolean. This is exactly the position-history leak the task is about. Under the new rule, an unselected JCheckBox simply gets its own recorded foreground and background, so ObtenerValor and validaDataColor go away. Example: a cell at row 3 first holds Boolean.TRUE and later holds a JCheckBox whose background is blue. Today the unselected check box gets row 3's stripe, which is the table background because 3 is odd. From now on it is blue. The task names this change because a caller can see it.

Branches that build a fresh component on every call stop recording altogether. With a map keyed by component, each of those renders would otherwise add an entry that is never read again. For these branches the recorded foreground was only ever the default of a freshly constructed component, unless a different type had occupied the cell first, which is again the leak. In the Date, Boolean, JSpinner and Double branches, the unselected path therefore just leaves the fresh component's own foreground in place instead of setting it from the record. The String and Integer branches never read the record, so only the recording goes. Selection and focus coloring are untouched in all of them.

The JLabel branch records colors but never reads them back, and its comment says so. With weak keys this is harmless for memory but pointless, so labels stop being recorded and the comment is adjusted. The JTextField branch, which receives the model's own text field and recolors its foreground on selection and focus, keeps recording through registrarColores and reads the foreground back through ObtenerColorTexto(jtf). The same applies to JButton, JRadioButton, JComboBox, JCheckBox and JTable.

The coloresInde field is package-visible, so I keep it. It now holds whatever the last map lookup returned, or null, and its comment says that instead of describing a loop. The class comment, the header comment and the listaColor comment all described per-cell records and the sharing collision, so they change to describe per-component records. The String-branch comment about its record holding fresh defaults becomes false and changes too. The new imports are Map and WeakHashMap. List and ArrayList stay, because centrarControles still uses them.

Alignment, stripe colors, evenColor, the focus color derivation, the tooltips and the fallback to the superclass label stay as they are. AliniarColumnas is not touched, so the existing test of alignment codes keeps passing. D_Table constructs each renderer with a column list exactly as before, since both constructors are unchanged.

On edge cases: the same component instance placed in two cells now shares one record, which is consistent, because both cells show the same object. A component first painted while focused is still recorded before any recoloring, just as the button comment already says. A look-and-feel switch that changes a component's defaults after its first paint still leaves the old record, as it does today. Everything stays on the event dispatch thread, so the map needs no synchronization.

A test should render a red JButton at (2, 1) unfocused, then a green one at the same position, and check that the second keeps green/black. Another should render one button at row 3 and then at row 2 and check that its colors survive, including when a focused paint happens in between. A third should check that a JCheckBox in a cell that earlier held a Boolean keeps its own background when unselected. A fourth should render many String cells and check that no records accumulate for them.

@@ -5,9 +5,9 @@
  * values are shown through a component built anew on every call. Each render first derives a
  * stripe color and a focus color from the table's own colors and looks up the column's alignment.
  * It then sets colors in a fixed order: base or recorded colors, then selection, then focus, so
- * focus wins wherever a branch checks it. Per-cell first-seen colors and values kept in listaColor
- * let a recolored component get its recorded colors back on later calls, and any other value falls
- * through to the superclass label.
+ * focus wins wherever a branch checks it. The first-seen colors of each model component, kept in
+ * listaColor, let a recolored component get its own colors back on later calls wherever it is
+ * drawn, and any other value falls through to the superclass label.
  */
 package Api.swing.frameword.rerender;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,8 +41,8 @@
 
 /**
  * One instance keeps state across calls (listaColor, spinner, dateEditor and the two derived
- * colors), and records are keyed only by row and column, so two tables sharing one instance would
- * read each other's recorded colors.
+ * colors). Color records are keyed by the component held in the model rather than by row and
+ * column, so two tables sharing one instance keep separate colors for their own components.
  */
 public class D_TablaCellRenderer extends DefaultTableCellRenderer {
 
@@ -54,14 +56,15 @@
     List<int[]> centrarControles = new ArrayList<>();
 
     /**
-     * Holds one record per (row, column) with the colors and value seen the first time that cell
-     * was rendered. Records are added but never replaced, so every later render of the cell reads
-     * that first recording.
-     */
-    private List<ColoresInde> listaColor = new ArrayList<>();
-    /**
-     * Scratch reference overwritten by each lookup loop; after a lookup it holds the last record
-     * examined, which is not necessarily a match.
+     * Holds one record per Swing component taken from the model, with the colors that component
+     * had the first time it was rendered. Keys are weak and compared by identity (components keep
+     * Object's equals), so a component dropped from the model can be collected together with its
+     * record, and a different component placed in the same cell gets a record of its own. Records
+     * store no value, since a value referring to its own key would keep that key reachable.
+     */
+    private final Map<JComponent, ColoresInde> listaColor = new WeakHashMap<>();
+    /**
+     * Holds the record returned by the last lookup, or null when the component looked up had none.
      */
     ColoresInde coloresInde = null;
 
@@ -108,10 +111,9 @@
             jbt.setToolTipText(tool);
             jbt.setHorizontalAlignment(valorAlineado);
             // The record is taken before any recoloring below, so it captures the button's own
-            // colors; later calls find it and skip this step.
-            if (!validaDataColor(row, column)) {//Si llena por primera vez las columnas
-                listaColor.add(new ColoresInde(row, column, jbt.getBackground(), value, jbt.getForeground()));
-            }
+            // colors; later calls with this same button find it and skip this step, while another
+            // button placed in the cell gets its own record.
+            registrarColores(jbt, row, column);
 
             // Buttons ignore isSelected. A focused cell gets the focus color with white or black
             // text, depending on how dark that color is. Any other render restores the recorded
@@ -120,8 +122,8 @@
                 jbt.setForeground(Utils.isDark(colorfocus) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 jbt.setBackground(colorfocus);
             } else {
-                jbt.setForeground(ObtenerColorTexto(row, column));
-                jbt.setBackground(ObtenerColor(row, column));
+                jbt.setForeground(ObtenerColorTexto(jbt));
+                jbt.setBackground(ObtenerColor(jbt));
             }
 
             c = jbt;
@@ -132,9 +134,7 @@
                     + "background:#f8f9fa;height: 20px;font-size: 13px;'>" + jrb.getText() + "</div></body></html>";
             jrb.setToolTipText(tool);
             jrb.setHorizontalAlignment(valorAlineado);
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jrb.getBackground(), value, jrb.getForeground()));
-            }
+            registrarColores(jrb, row, column);
 
             // The selection colors replace the recorded ones, and the hasFocus check after this
             // overrides both; for example, a selected and focused cell ends with colorfocus.
@@ -142,8 +142,8 @@
                 jrb.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 jrb.setBackground(table.getSelectionBackground());
             } else {
-                jrb.setForeground(ObtenerColorTexto(row, column));
-                jrb.setBackground(ObtenerColor(row, column));
+                jrb.setForeground(ObtenerColorTexto(jrb));
+                jrb.setBackground(ObtenerColor(jrb));
             }
 
             if (hasFocus) {
@@ -155,16 +155,14 @@
         } else if (value instanceof JComboBox) {
             // Combo boxes get no tooltip or alignment, only the same record-then-color sequence.
             JComboBox jcb = (JComboBox) value;
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jcb.getBackground(), value, jcb.getForeground()));
-            }
+            registrarColores(jcb, row, column);
 
             if (isSelected) {
                 jcb.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 jcb.setBackground(table.getSelectionBackground());
             } else {
-                jcb.setBackground(ObtenerColor(row, column));
-                jcb.setForeground(ObtenerColorTexto(row, column));
+                jcb.setBackground(ObtenerColor(jcb));
+                jcb.setForeground(ObtenerColorTexto(jcb));
             }
 
             if (hasFocus) {
@@ -183,26 +181,16 @@
             chk.setToolTipText(tool);
             chk.setHorizontalAlignment(valorAlineado);
 
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, chk.getBackground(), value, chk.getForeground()));
-            }
+            registrarColores(chk, row, column);
 
             if (isSelected) {
                 chk.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 chk.setBackground(table.getSelectionBackground());
             } else {
-                chk.setForeground(ObtenerColorTexto(row, column));
-                // The parameter is replaced by the value first recorded for this cell. If the cell
-                // was first rendered while it held a Boolean, the check box gets the row stripe
-                // instead of the recorded background.
-                value = ObtenerValor(row, column);
-                if (value instanceof Boolean) {
-                    // Row 4 gives evenBackground and row 5 gives the table background, since only
-                    // even indexes take the stripe.
-                    chk.setBackground(row % 2 == 0 ? evenBackground : table.getBackground());
-                } else {
-                    chk.setBackground(ObtenerColor(row, column));
-                }
+                // The check box gets back the colors it had when first rendered, whatever the cell
+                // held before it.
+                chk.setForeground(ObtenerColorTexto(chk));
+                chk.setBackground(ObtenerColor(chk));
             }
 
             if (hasFocus) {
@@ -215,16 +203,14 @@
             // Nested tables, like buttons, skip the selection step and switch only between the
             // focus colors and the recorded colors.
             JTable jt = (JTable) value;
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jt.getBackground(), value, jt.getForeground()));
-            }
+            registrarColores(jt, row, column);
 
             if (hasFocus) {
                 jt.setForeground(Utils.isDark(colorfocus) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 jt.setBackground(colorfocus);
             } else {
-                jt.setForeground(ObtenerColorTexto(row, column));
-                jt.setBackground(ObtenerColor(row, column));
+                jt.setForeground(ObtenerColorTexto(jt));
+                jt.setBackground(ObtenerColor(jt));
             }
 
             c = jt;
@@ -240,15 +226,13 @@
             jtf.setBorder(null);
             jtf.setHorizontalAlignment(valorAlineado);
 
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jtf.getBackground(), value, jtf.getForeground()));
-            }
+            registrarColores(jtf, row, column);
 
             if (isSelected) {
                 jtf.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 jtf.setBackground(table.getSelectionBackground());
             } else {
-                jtf.setForeground(ObtenerColorTexto(row, column));
+                jtf.setForeground(ObtenerColorTexto(jtf));
                 // Unselected text fields take the row stripe, but editable cells override it with
                 // evenColor. For example, an editable cell in row 3 is drawn with evenColor, and a
                 // read-only one with the table background.
@@ -266,7 +250,8 @@
             c = jtf;
         } else if (value instanceof String) {
             // A new text field is built for every String render, so nothing set here persists
-            // between calls; its record holds the defaults of a fresh JTextField.
+            // between calls; no record is taken for it, and it keeps a fresh JTextField's default
+            // colors wherever this branch sets none.
             JTextField jtf = new JTextField();
             jtf.setText((String) value);
             jtf.setBorder(null);
@@ -275,10 +260,6 @@
             jtf.setToolTipText(tool);
             jtf.setHorizontalAlignment(valorAlineado);
 
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jtf.getBackground(), value, jtf.getForeground()));
-            }
-
             if (isSelected) {
                 jtf.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 jtf.setBackground(table.getSelectionBackground());
@@ -310,9 +291,6 @@
                     + "background:#f8f9fa;height: 20px;font-size: 13px;'>" + jtf.getText() + "</div></body></html>";
             jtf.setToolTipText(tool);
 
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jtf.getBackground(), value, jtf.getForeground()));
-            }
             if (isSelected) {
                 jtf.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 jtf.setBackground(table.getSelectionBackground());
@@ -378,19 +356,16 @@
                     + "background:#f8f9fa;height: 20px;font-size: 13px;'>" + dateEditor.getTextField().getText() + "</div></body></html>";
             spinner.setToolTipText(tool);
 
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, spinner.getBackground(), value, spinner.getForeground()));
-            }
-
             // Selection, stripe, editable and focus colors are set on both the spinner and its
-            // editor's text field, so the text field matches the spinner around it.
+            // editor's text field, so the text field matches the spinner around it. The spinner is
+            // new on every call, so no record is taken and an unselected one keeps its own default
+            // foreground.
             if (isSelected) {
                 spinner.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 spinner.setBackground(table.getSelectionBackground());
                 dateEditor.getTextField().setBackground(table.getSelectionBackground());
 
             } else {
-                spinner.setForeground(ObtenerColorTexto(row, column));
                 spinner.setBackground(row % 2 == 0 ? evenBackground : table.getBackground());
                 dateEditor.getTextField().setBackground(row % 2 == 0 ? evenBackground : table.getBackground());
                 if (table.isCellEditable(row, column)) {
@@ -412,15 +387,12 @@
             checkBox.setSelected((boolean) value);
             checkBox.setHorizontalAlignment(valorAlineado);
 
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, checkBox.getBackground(), value, checkBox.getForeground()));
-            }
-
+            // The check box is new on every call, so no record is taken and an unselected one
+            // keeps its own default foreground.
             if (isSelected) {
                 checkBox.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 checkBox.setBackground(table.getSelectionBackground());
             } else {
-                checkBox.setForeground(ObtenerColorTexto(row, column));
                 checkBox.setBackground(row % 2 == 0 ? evenBackground : table.getBackground());
             }
 
@@ -468,16 +440,12 @@
             String tool = dateEditor.getTextField().getText().isEmpty() ? null : "<html><body style='background:#f8f9fa;'><div style='color:#655b5b;"
                     + "background:#f8f9fa;height: 20px;font-size: 13px;'>" + dateEditor.getTextField().getText() + "</div></body></html>";
             spinner.setToolTipText(tool);
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, spinner.getBackground(), value, spinner.getForeground()));
-            }
             if (isSelected) {
                 spinner.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
                 spinner.setBackground(table.getSelectionBackground());
                 dateEditor.getTextField().setBackground(table.getSelectionBackground());
             } else {
                 spinner.setBackground(row % 2 == 0 ? evenBackground : table.getBackground());
-                spinner.setForeground(ObtenerColorTexto(row, column));
                 dateEditor.getTextField().setBackground(row % 2 == 0 ? evenBackground : table.getBackground());
                 if (table.isCellEditable(row, column)) {
                     spinner.setBackground(evenColor);
@@ -494,17 +462,13 @@
             c = spinner;
         } else if (value instanceof JLabel) {
             // Labels are returned with their own colors. No selection, stripe or focus colors are
-            // applied, only the tooltip and alignment, and the record taken below is not read
-            // back.
+            // applied, only the tooltip and alignment, so no record is taken for them.
             JLabel jl = (JLabel) value;
             String tool = jl.getText().isEmpty() ? null : "<html><body style='background:#f8f9fa;'><div style='color:#655b5b;"
                     + "background:#f8f9fa;height: 20px;font-size: 13px;'>" + jl.getText() + "</div></body></html>";
             jl.setToolTipText(tool);
             jl.setHorizontalAlignment(valorAlineado);
             c = jl;
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jl.getBackground(), value, jl.getForeground()));
-            }
         } else if (value instanceof Double) {
             JTextField jtf = new JTextField();
             // String.valueOf gives Java's usual double text; for example, 2.5 becomes "2.5" and
@@ -518,16 +482,13 @@
                     + "background:#f8f9fa;height: 20px;font-size: 13px;'>" + jtf.getText() + "</div></body></html>";
             jtf.setToolTipText(tool);
 
-            if (!validaDataColor(row, column)) {
-                listaColor.add(new ColoresInde(row, column, jtf.getBackground(), value, jtf.getForeground()));
-            }
-
+            // The field is new on every call, so no record is taken and an unselected one keeps
+            // its own default foreground.
             if (isSelected) {
                 jtf.setBackground(table.getSelectionBackground());
                 jtf.setForeground(Utils.isDark(table.getSelectionBackground()) ? D_Color.FULLWHITE : D_Color.FULLBLACK);
             } else {
                 jtf.setBackground(row % 2 == 0 ? evenBackground : table.getBackground());
-                jtf.setForeground(ObtenerColorTexto(row, column));
 
                 if (table.isCellEditable(row, column)) {
                     jtf.setBackground(evenColor);
@@ -608,72 +569,33 @@
     }
 
     /**
-     * A linear scan keyed only by row and column, so its cost grows with the number of recorded
-     * cells. A cell whose value changes type keeps the record from its first render.
-     */
-    private boolean validaDataColor(int fila, int colum) {
-        boolean rpta = false;
-
-        for (int i = 0; i < listaColor.size(); i++) {
-            coloresInde = listaColor.get(i);
-
-            if (coloresInde.getFila() == fila && coloresInde.getColumna() == colum) {
-                rpta = true;
-                break;
-            }
+     * Records the colors a model component has the first time it is rendered and leaves an
+     * existing record untouched, so later calls keep the component's own colors even after this
+     * renderer has recolored it. The row and column stored are those of that first render and are
+     * not used for lookups.
+     */
+    private void registrarColores(JComponent componente, int fila, int colum) {
+        if (!listaColor.containsKey(componente)) {
+            listaColor.put(componente, new ColoresInde(fila, colum, componente.getBackground(), null, componente.getForeground()));
         }
-        return rpta;
-    }
-
-    /**
-     * Returns getColor of the first record for the cell, or null when there is none. The branches
-     * call this only after adding the record, so there it always finds one.
-     */
-    private Color ObtenerColor(int fila, int colum) {
-        Color rpta = null;
-        for (int i = 0; i < listaColor.size(); i++) {
-            coloresInde = listaColor.get(i);
-
-            if (coloresInde.getFila() == fila && coloresInde.getColumna() == colum) {
-                rpta = coloresInde.getColor();
-                break;
-            }
-        }
-        return rpta;
-    }
-
-    /**
-     * Same scan as ObtenerColor but returns getColorTexto; in the branches it is likewise called
-     * only after the cell's record exists.
-     */
-    private Color ObtenerColorTexto(int fila, int colum) {
-        Color rpta = null;
-        for (int i = 0; i < listaColor.size(); i++) {
-            coloresInde = listaColor.get(i);
-
-            if (coloresInde.getFila() == fila && coloresInde.getColumna() == colum) {
-                rpta = coloresInde.getColorTexto();
-                break;
-            }
-        }
-        return rpta;
-    }
-
-    /**
-     * Returns the value stored when the cell was first recorded, not the current model value; only
-     * the JCheckBox branch reads it.
-     */
-    private Object ObtenerValor(int fila, int colum) {
-        Object rpta = null;
-        for (int i = 0; i < listaColor.size(); i++) {
-            coloresInde = listaColor.get(i);
-
-            if (coloresInde.getFila() == fila && coloresInde.getColumna() == colum) {
-                rpta = coloresInde.getValor();
-                break;
-            }
-        }
-        return rpta;
+    }
+
+    /**
+     * Returns the recorded background of the component, or null when it has no record. The
+     * branches call this only after registrarColores, so there it always finds one.
+     */
+    private Color ObtenerColor(JComponent componente) {
+        coloresInde = listaColor.get(componente);
+        return coloresInde == null ? null : coloresInde.getColor();
+    }
+
+    /**
+     * Same lookup as ObtenerColor but returns getColorTexto; in the branches it is likewise called
+     * only after the component's record exists.
+     */
+    private Color ObtenerColorTexto(JComponent componente) {
+        coloresInde = listaColor.get(componente);
+        return coloresInde == null ? null : coloresInde.getColorTexto();
     }
 
 }
